A card payment screen that the system recreates can stay on its loading state forever. The payment rightly does not start a second time, but if the old screen's state holder is gone, no outcome can arrive. A result already on display also depends on being delivered again.

After recreation, a displayed result should still be visible, and a payment still running should still report its outcome. If neither survived, the screen should close without setting a result code, so that the user is not trapped. The payment must never start twice, and fresh launches must behave as today.

onCreate treats every recreation the same way. It inflates the layout, binds the views, subscribes through observeLiveData and calls paymentCardProcessViewModel.onStart only when savedInstanceState is null. That guard is right, because a second start could charge the card again. However, it silently assumes that something will still deliver a result after recreation, and this holds only when the view model outlives the old activity.

A recreation can happen in two quite different ways. On a configuration change the platform hands the view model store to the new activity, so the running payment keeps its view model and subscribing again is enough. When the system destroys a background activity or its whole process, the saved state comes back but the view models do not. Koin then builds a new PaymentCardProcessViewModel, nobody calls onStart on it, and successLiveData and errorLiveData probably never emit.

The second gap concerns a result that is already on screen. handlePaymentResult is the place that hides loadingLayout and shows resultFragmentContainer, and it runs only when a card stream emits. After recreation the layout is inflated afresh, presumably in its loading state, while the fragment manager restores the result fragment by itself. Unless the stream emits again, the restored fragment sits in a container that nobody has shown. If the stream does emit again, the outcome is handled a second time and the restored fragment is probably replaced for no reason.

So a recreated activity has three situations to tell apart: a result fragment is restored, the view model is retained, or neither is true. I keep the fresh launch as it is, with subscription followed by onStart, and send every recreation to a separate restoreAfterRecreation. The result-page click stream is independent of the payment and is needed whenever a result fragment is visible, so observeResultPage runs in all cases. The card streams move to observePaymentResult, which only a fresh launch or a retained view model needs.

For the first situation I could save a boolean in onSaveInstanceState, but that would duplicate something the fragment manager already knows. showFragment places its fragment in R.id.activity_payment_card_process, the same id that bindViews looks up for the container. After super.onCreate the restored fragment can be found with findFragmentById for that id. Asking the fragment manager cannot disagree with what was really restored, whereas a separate flag could.

For the second situation I need a signal that view models survived. isChangingConfigurations at save time looks tempting, but an activity can save its state when it stops and meet a configuration change only later, so the saved answer could be stale. lastNonConfigurationInstance answers the question directly, since the androidx activity classes use that object to carry the view model store. It is non-null in onCreate after a configuration change and null after a restore from saved state alone. It is available only until the activity resumes, so the helper's comment has to say that it belongs in onCreate.

In the third situation there is no good way to continue. Calling onStart again would leave the loading state, but the first start may already have reached the payment backend, and this screen has no means of asking what happened. Showing the failed fragment would claim an outcome that we do not know. I therefore finish without calling setResult, which gives a caller waiting for a result the platform's default cancelled code. PaymentCardProcessRouter builds the Intent for this activity, and how its callers treat that default still has to be checked.

Take a process that is killed while the payment is running. On return savedInstanceState is non-null, findFragmentById gives null and lastNonConfigurationInstance is null. Under the present lines the if condition is false, the activity subscribes to a view model that was never started, and it stays on loading. Under the new lines restoreAfterRecreation falls through to the else branch and the activity finishes, so the user is back at the previous screen and no second payment is attempted.

Now take a rotation while the failed fragment is on display. savedInstanceState is non-null and findFragmentById returns the restored fragment. The present lines subscribe to errorLiveData again and depend on another emission to hide the loading layout. The new lines call showResultContainer at once and do not subscribe to the card streams, so the restored fragment stays as it is. If the rotation happens before any result, findFragmentById returns null and lastNonConfigurationInstance is non-null, so observePaymentResult runs and the later outcome goes through handlePaymentResult as before.

The order of the checks matters. After a rotation with a visible result both conditions hold, because the view model is retained as well. Checking the fragment first prevents the outcome from being handled twice. A commit that is still pending when the state is saved should not slip through either, because the fragment manager executes pending transactions before it saves. If showFragment returns early on a destroyed fragment manager, no fragment is saved, and the decision falls to the view model check.

The two view calls at the top of handlePaymentResult move into showResultContainer, so the live path and the restored path produce the same view state. The branches for success and error below them stay untouched. Two comments also need attention: the opening description still says only that a fresh launch starts the payment, and the comment on paymentCardProcessViewModel names observeLiveData as the place of first access. When a result fragment is restored, that view model is now not created by this activity at all.

Tests should cover each situation. ActivityScenario.recreate can pin the rotation cases: with a visible result, the loading layout is hidden and the same outcome is not handled again; without one, a later emission still shows its fragment. The restore without retained view models needs a launch from a saved bundle, and it should assert that the activity is finishing and that onStart is not called. A plain launch should still call onStart exactly once, which PaymentCardProcessTest is the natural home for.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment described by intent extras and shows its outcome. onCreate inflates the
- * layout, binds the loading and container views, subscribes to the card view model's success and
- * error streams and the result-page click stream, then starts the payment only on a fresh launch.
+ * layout, binds the loading and container views and subscribes to the result-page click stream.
+ * A fresh launch also subscribes to the card view model's success and error streams and starts the
+ * payment. A recreated activity never starts it again: it shows the restored result fragment,
+ * keeps waiting on the retained view model, or closes when neither of them survived.
  * A result hides the loading layout, shows the container, and then does one of three things:
  * replaces the container with a succeeded or failed fragment, opens a separate success screen, or
  * finishes with a result code. Intent extras pick the branch, and they are read again on every
@@ -39,7 +41,8 @@
 
     /**
      * The data comes from the intent through requireNotNull, so a missing extra throws when the
-     * view model is first accessed in observeLiveData.
+     * view model is first accessed in observePaymentResult. A recreated activity that already has
+     * a result fragment does not access it.
      */
     private val paymentCardProcessViewModel: PaymentCardProcessViewModel by viewModel {
         parametersOf(
@@ -63,11 +66,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_card_process)
         bindViews()
-        observeLiveData()
+        observeResultPage()
         // After recreation savedInstanceState is non-null, so the payment is not started a second
         // time.
         if (savedInstanceState == null) {
+            observePaymentResult()
             paymentCardProcessViewModel.onStart()
+        } else {
+            restoreAfterRecreation()
         }
     }
 
@@ -76,19 +82,48 @@
         resultFragmentContainer = findViewById(R.id.activity_payment_card_process)
     }
 
-    private fun observeLiveData() {
+    /**
+     * Picks up where the previous instance of the activity stopped. The payment is not started
+     * here, because the first start may already have charged the card.
+     */
+    private fun restoreAfterRecreation() {
+        when {
+            // Checked first: after a rotation the view model is retained too, and subscribing to
+            // it again could handle the same result twice.
+            isResultFragmentRestored() -> showResultContainer()
+            // The payment may still be running in the retained view model, so its result can
+            // still arrive.
+            isViewModelRetained() -> observePaymentResult()
+            // A new view model knows nothing about the started payment and would never report a
+            // result. The outcome is unknown, so no result code is set.
+            else -> finish()
+        }
+    }
+
+    private fun observePaymentResult() {
         // Success and error both go to handlePaymentResult, which tells them apart by their sealed
         // subtype.
         paymentCardProcessViewModel.successLiveData.observeOnce(this) { handlePaymentResult(it) }
         paymentCardProcessViewModel.errorLiveData.observeOnce(this) { handlePaymentResult(it) }
+    }
+
+    private fun observeResultPage() {
         paymentResultPageViewModel.paymentResultButtonClickedLiveData.observeOnce(this) {
             handlePaymentResultPage(it)
         }
     }
 
-    private fun handlePaymentResult(cardPaymentResultData: CardPaymentResultData) {
+    /**
+     * Switches from the loading state to the result state. A recreated activity needs this as well,
+     * because its layout is inflated anew.
+     */
+    private fun showResultContainer() {
         loadingLayout.gone()
         resultFragmentContainer.show()
+    }
+
+    private fun handlePaymentResult(cardPaymentResultData: CardPaymentResultData) {
+        showResultContainer()
         when (cardPaymentResultData) {
             is CardPaymentResultData.Success -> handlePaymentSuccess()
             is CardPaymentResultData.Error -> handlePaymentFailed(cardPaymentResultData)
@@ -178,6 +213,7 @@
         if (supportFragmentManager.isDestroyed) {
             return
         }
+        // isResultFragmentRestored looks for the fragment under this same container id.
         replaceContent(R.id.activity_payment_card_process, fragment, false)
     }
 
@@ -250,6 +286,20 @@
 
     private fun isPostAdvert(): Boolean = getPaymentMethodSource() == PaymentMethodSource.NativePost
 
+    /**
+     * After recreation the fragment manager brings the result fragment back by itself, so finding
+     * one in the container means that the result was already handled.
+     */
+    private fun isResultFragmentRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.activity_payment_card_process) != null
+
+    /**
+     * The retained object carries the view models over a configuration change. It is null when the
+     * activity is restored from saved state alone. It is available only until the activity
+     * resumes, so call this from onCreate.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
     private fun isArchiveRe() = getChosenPaymentDetailsViewDataFromIntent().paymentDetails.paidPackageName ==
         PaidService.ArchiveRe.value
 }
